The registry presents itself as a JNDI Context, yet nothing can find out what it holds. Both forms of list, listBindings and getNameParser always throw OperationNotSupportedException, so a caller must already know every key.

Make the registry browsable through these standard calls. A listing for a name should give every entry below it, named relative to it, in a stable order, and later changes to the registry must not disturb it. An empty name lists everything. A name with nothing below it lists as empty, unless it is itself bound, which is a NotContextException. Subcontexts stay unsupported.

The class implements Context over a single HashMap called bindings, and the header comment says plainly that names are plain keys with no subcontexts. The four listing methods do nothing but throw OperationNotSupportedException, with "list" or "listBindings" as the message, and the two getNameParser methods do the same. Code that holds the registry only as a Context therefore has no way to discover its contents, even though the map has everything needed to answer.

The awkward part is that a listing is normally a question about one context, and here there are no contexts, only keys such as "java:comp/env/emf/unit". I have to decide what "below a name" means for a flat map. The keys already use "/" as a separator, and the String form of composeName joins a prefix and a name with that same character, so the natural meaning is every key that starts with the name followed by "/".

One alternative is to return only the next segment, so that listing "java:comp/env" gives "emf" as a subcontext. That mimics a real tree, but the entry would have to carry a Context object for "emf", and createSubcontext and destroySubcontext would then be expected to work as well. That amounts to a second Context implementation acting as a view on the first. I prefer to stay with what the registry is: each listed entry is a real binding, and its name is the whole remainder of the key.

Take a registry holding "java:comp/env/emf/unit" and "java:comp/environment". Today list("java:comp/env") throws OperationNotSupportedException with the message "list". With the new code the prefix becomes "java:comp/env/", the first key matches and is reported as "emf/unit", and the second does not match because its next character after "env" is "i" and not "/". Passing "emf/unit" and "java:comp/env" to composeName gives back the full key, so a caller can go from a listing to a lookup.

Two kinds of name must not get another slash. A name that already ends in "/" is a complete prefix, and so is a scheme root: for "java:" the keys continue directly with "comp", so "java:/" would match nothing useful. The empty name also stays as it is and matches every key. Since composeName would put a slash after "java:", I also set the full key on each entry through setNameInNamespace, which gives callers an exact name to look up in all cases.

Then there is the name with nothing below it. The class comment says that looking up an unbound name gives null, so the registry is lenient about absence, and a flat map cannot tell an empty context from one that never existed. An empty enumeration suits both. A name that is bound and has nothing below it is different: it is a leaf, and JNDI has NotContextException for exactly that. If a key is bound and also has longer keys under it, which a flat map allows, the entries below it are listed.

I treat a bound object as a leaf even when the object happens to be a Context. The header says the names are plain keys, so a listing that followed into another context would report names that cannot be found as keys here. The empty name is exempt from the leaf check, because the root can always be listed, even if somebody has bound something under "". Such a binding has no relative name and is simply left out, and a null key, which HashMap permits, is skipped too.

Concurrency decides the shape of the result. The header comment states that the String methods touching the map are synchronized on the instance, but an enumeration outlives the call that creates it. If it iterated over bindings directly, a rebind from another thread halfway through would probably surface as a ConcurrentModificationException. So I copy the matching entries inside one synchronized helper, and the enumeration walks only the copy. A listing shows the state at the moment of the call. That costs a pass over the whole map, which is fine for a registry of this kind.

Order needs a decision as well, because HashMap promises none. Turning bindings itself into a sorted map would give an order for free, but it would refuse the null key that is accepted now, and the field is visible to the whole package. Collecting the matches in a TreeMap keyed by the full name confines the sorting to the listing and leaves storage alone.

list and listBindings should agree on which entries they give, so list is built from the same copied bindings and keeps only the name, the class name and the full key. A caller who asks for names does not receive the objects. An entry bound to null still appears, with a null class name, which NameClassPair allows. The Name overloads convert with toString, the same convention the header comment describes for lookup and bind.

The enumeration type is a small static nested class around an iterator, generic so that both listings can use it. hasMore and hasMoreElements answer alike, as do next and nextElement, and running past the end gives the iterator's NoSuchElementException. Its close method swaps in an empty iterator, so the copied objects are no longer held through it.

The name parser belongs to the same need: someone who lists names usually wants to take them apart. CompositeName already splits at "/", and for an ordinary name its toString gives back the same text, so "java:comp/env/emf/unit" parses into four components and still matches its key. The parser has no state, so one constant serves every name. Names with quotes or escape characters follow CompositeName's own rules, and I see no reason to invent another syntax. I keep the throws clause on getNameParser, since removing it could break callers that catch NamingException.

Known callers go through register-style calls: tests rebind names such as "java:comp/UserTransaction" and look up others under "java:comp/env", and none of that touches what I am changing. The only behaviour they could notice is that calls which always failed now answer. The header comment, which says that listing and name parsers throw, becomes false and has to be corrected, and the class comment should say what a listing returns.

A test should bind a few keys out of order and pin the relative names, the full names and the sorted order for "java:comp/env", with and without a trailing slash, and for "java:" and the empty name. It should check that "java:comp/environment" stays out, that an unknown name gives an empty enumeration, and that a bound leaf gives NotContextException. One more case should take a listing, unbind an entry, and confirm that the listing still yields it. Finally, a parsed name should convert back to the key it came from, and createSubcontext should still throw OperationNotSupportedException.

@@ -2,8 +2,10 @@
  * A Context held in one HashMap with no subcontexts. Names are plain keys, so
  * "java:comp/env/emf/unit" and "emf/unit" are separate entries. The Name overloads of lookup,
  * bind, rebind, unbind and rename convert the name with toString and call the String form. The
- * String methods that touch the map are synchronized on the instance. Listing, subcontexts and
- * name parsers throw OperationNotSupportedException.
+ * String methods that touch the map are synchronized on the instance, and a listing copies its
+ * entries under the same lock. A listing gives all keys below a name, however deep, because there
+ * are no subcontexts to stop at. Creating and destroying subcontexts throws
+ * OperationNotSupportedException.
  */
 package com.garvanix.common.ejb.impl;
 
@@ -11,10 +13,15 @@
 import com.garvanix.common.annotations.es.Property;
 import com.garvanix.osgi.es.util.EasyServiceManagerImpMock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
@@ -22,11 +29,13 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
  * The simple JNDI registry of the framework: a flat map from names (as "jdbc/ds" or "java:comp/env/emf/unit") to
- * objects; lookup of an unbound name gives null.
+ * objects; lookup of an unbound name gives null. Listing "java:comp/env" gives the entry above as "emf/unit", sorted
+ * among the other entries below that name.
  */
 @EasyService(interfaces = { ISimpleRegisterService.class, Context.class }, properties = @Property(name = "type", value = "simple"))
 public class SimpleRegisterServiceImp implements ISimpleRegisterService, Context {
@@ -34,6 +43,14 @@
 	Map<String, Object> bindings = new HashMap<String, Object>();
 	// Environment properties are only stored and returned; no lookup reads them.
 	Hashtable<Object, Object> env = new Hashtable<Object, Object>();
+
+	// All names of the registry share one syntax, with "/" between the parts, so one parser serves
+	// every name.
+	private static final NameParser NAME_PARSER = new NameParser() {
+		public Name parse(String name) throws NamingException {
+			return new CompositeName(name);
+		}
+	};
 
 	// Reuses the instance already registered with the mock service manager, so repeated calls give
 	// the same registry. A new instance is registered under both interfaces with the filter
@@ -101,19 +118,47 @@
 	}
 
 	public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
-		throw new OperationNotSupportedException("list");
+		return list(name.toString());
 	}
 
 	public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
-		throw new OperationNotSupportedException("list");
+		List<NameClassPair> pairs = new ArrayList<NameClassPair>();
+		for (javax.naming.Binding binding : bindingsBelow(name)) {
+			NameClassPair pair = new NameClassPair(binding.getName(), binding.getClassName());
+			pair.setNameInNamespace(binding.getNameInNamespace());
+			pairs.add(pair);
+		}
+		return new SnapshotEnumeration<NameClassPair>(pairs);
 	}
 
 	public NamingEnumeration<javax.naming.Binding> listBindings(Name name) throws NamingException {
-		throw new OperationNotSupportedException("listBindings");
+		return listBindings(name.toString());
 	}
 
 	public NamingEnumeration<javax.naming.Binding> listBindings(String name) throws NamingException {
-		throw new OperationNotSupportedException("listBindings");
+		return new SnapshotEnumeration<javax.naming.Binding>(bindingsBelow(name));
+	}
+
+	// Copies the entries below the name, sorted by key. Each has its name relative to the given one
+	// and its full key as the name in namespace.
+	private synchronized List<javax.naming.Binding> bindingsBelow(String name) throws NamingException {
+		String prefix = listingPrefix(name);
+		Map<String, javax.naming.Binding> found = new TreeMap<String, javax.naming.Binding>();
+		for (Map.Entry<String, Object> entry : bindings.entrySet()) {
+			String key = entry.getKey();
+			// A key equal to the prefix would have an empty relative name.
+			if (key == null || key.length() == prefix.length() || !key.startsWith(prefix)) {
+				continue;
+			}
+			javax.naming.Binding binding = new javax.naming.Binding(key.substring(prefix.length()), entry.getValue());
+			binding.setNameInNamespace(key);
+			found.put(key, binding);
+		}
+		// The empty name is the registry itself and can always be listed.
+		if (found.isEmpty() && name.length() > 0 && bindings.containsKey(name)) {
+			throw new NotContextException(name);
+		}
+		return new ArrayList<javax.naming.Binding>(found.values());
 	}
 
 	public void destroySubcontext(Name name) throws NamingException {
@@ -142,11 +187,11 @@
 	}
 
 	public NameParser getNameParser(Name name) throws NamingException {
-		throw new OperationNotSupportedException("getNameParser");
+		return NAME_PARSER;
 	}
 
 	public NameParser getNameParser(String name) throws NamingException {
-		throw new OperationNotSupportedException("getNameParser");
+		return NAME_PARSER;
 	}
 
 	public Name composeName(Name name, Name prefix) throws NamingException {
@@ -161,6 +206,15 @@
 		return prefix.length() == 0 ? name : prefix + "/" + name;
 	}
 
+	// For "java:comp/env" this gives "java:comp/env/", so "java:comp/environment" does not count as
+	// an entry below it. A name that already ends in a separator, as "java:", is used as it is.
+	private static String listingPrefix(String name) {
+		if (name.length() == 0 || name.endsWith("/") || name.endsWith(":")) {
+			return name;
+		}
+		return name + "/";
+	}
+
 	public Object addToEnvironment(String propName, Object propVal) {
 		return env.put(propName, propVal);
 	}
@@ -180,4 +234,35 @@
 	public String getNameInNamespace() {
 		return "";
 	}
+
+	// Walks a list copied from the registry, so later changes to the bindings do not disturb it.
+	private static class SnapshotEnumeration<T> implements NamingEnumeration<T> {
+
+		private Iterator<T> entries;
+
+		SnapshotEnumeration(List<T> snapshot) {
+			entries = snapshot.iterator();
+		}
+
+		public boolean hasMore() {
+			return entries.hasNext();
+		}
+
+		public T next() {
+			return entries.next();
+		}
+
+		public boolean hasMoreElements() {
+			return hasMore();
+		}
+
+		public T nextElement() {
+			return next();
+		}
+
+		public void close() {
+			// Lets go of the copied entries; a closed enumeration has no more elements.
+			entries = new ArrayList<T>().iterator();
+		}
+	}
 }
